The subtitle file browser never tells the user where they are. The folder-up button shows the same fixed label whether the root list is showing or the user is three folders deep, so after a few taps it is easy to lose track of which folder is listed. This matters most when several storage entries hold similarly named folders, or when a folder is empty and only the "no files" hint appears. Inside a folder, the button should show that folder's path. On the root list it should show its usual label again.

Today the browser keeps its position in two fields. `mCurrentUri` holds the last path handed to `refreshList`. `dirIndex` counts how many folder levels lie below the root list. Item taps raise `dirIndex` and call `refreshList`. The folder-up handler lowers it and either reloads the root list (at depth one) or lists the parent of `mCurrentUri`. None of these paths touch `vFolderUp`'s text. The only on-screen hint of the current folder is therefore its contents, which say little when the folder is empty or resembles a sibling.

The header is the natural place for this. `vFolderUp` is a `TextView` that already sits above the list and is the control the user reaches for when navigating. I could add a separate path line instead, but that needs a new view in `lp_subtitle_seek_layout`, which this class only inflates. Reusing the button keeps the change inside this class. The button probably carries an up icon from the layout, so it still reads as "go up" while showing a path.

Because the button's existing text comes from the layout, I capture it once in `init`, right after `vFolderUp` is looked up, and keep it in a new field. One small private helper then sets the button's text to a given path, or back to that saved label when the path is empty.

There are exactly two places where the listing changes to a folder or to the root list, and they are where the helper has to be called. The first is the directory branch of `refreshList`, right after `mAdapter.setGroup(filesList)`, passing the folder's absolute path. This one call serves both directions: item taps reach it after `dirIndex++`, and the folder-up branch for `dirIndex > 1` reaches it with the parent path. The second is the `dirIndex == 1` branch of the folder-up handler, which swaps in `mRootList` and hides the empty hint. There the helper is called with null so the label comes back. The comment in that branch says why the hint is hidden, so I extend it to mention the label.

I show the absolute path rather than `getName()`. A storage root's own name is often an unhelpful fragment, while the full path tells roots apart. The path is taken from `mCurentFile.getAbsolutePath()`, the same string already passed to `FileBrowserUtils.getCurrentFiles`, so the header always matches what was listed.

Take root entries whose paths are "/sdcard" and a folder "Movies" inside it. Under the present lines, tapping "/sdcard" and then "Movies" leaves `dirIndex` at 2 and the button showing its fixed label throughout. Tapping up twice returns to the root list with the label unchanged. Under the new lines, the button reads "/sdcard" after the first tap and "/sdcard/Movies" after the second. The first up tap lists the parent of "/sdcard/Movies" with `dirIndex` at 1 and the button reading "/sdcard". The second takes the `dirIndex == 1` branch, leaves `dirIndex` at 0 and restores the label.

Some cases need a check. A tapped subtitle file goes to the non-directory branch, so the header is untouched and the dialog closes when a presenter exists. Without a presenter, the listing and the header both stay as they were, which keeps them consistent. A path that no longer exists changes neither the list nor the header. An empty folder shows its path together with the "no files" hint, which is exactly where the path helps most. Tapping up with an empty `mCurrentUri`, or at depth 0, still calls `showPrevious` and leaves the browser on the root list with its label. Nothing a caller passes changes: `setViewSwitchAction` and the constructor behave as before.

A test should build the view over a temporary folder tree and check the button text after each step. After an item tap into a folder, it should equal that folder's absolute path. After going up from depth two, it should equal the parent's path. After going up from depth one, it should equal the label the button had right after construction. Tapping an existing non-folder path with no presenter should leave the text unchanged.

@@ -40,6 +40,11 @@
      */
     private int dirIndex = 0;
     private List<FileBrowserWrapper> mRootList;
+    /**
+     * The folder-up button's own text from the layout, shown again whenever the root list is
+     * showing; inside a folder the button shows that folder's path instead.
+     */
+    private CharSequence mFolderUpLabel;
 
     public FileBrowseView(Context context) {
         this(context, null);
@@ -81,6 +86,7 @@
         vFilesLV = getViewById(vRoot, R.id.v_subseek_lv);
         vFilesNon = getViewById(vRoot, R.id.v_non_files);
         vFolderUp = getViewById(vRoot, R.id.v_subseek_folder_up);
+        mFolderUpLabel = vFolderUp.getText();
 
 
         vFolderUp.setOnClickListener(new OnClickListener() {
@@ -95,12 +101,14 @@
 
                 // Going up from the first level reloads the root list rather than the parent
                 // folder, because the root list can hold separate storage entries instead of one
-                // folder's contents; the empty hint is hidden since that list replaces the folder.
+                // folder's contents; the empty hint is hidden since that list replaces the folder,
+                // and the button shows its own label again instead of a folder path.
                 if (dirIndex == 1) {
                     dirIndex--;
                     mRootList = FileBrowserUtils.getRootDirContent(getContext());
                     mAdapter.setGroup(mRootList);
                     vFilesNon.setVisibility(View.GONE);
+                    updateFolderTitle(null);
                     return;
                 }
 
@@ -148,6 +156,7 @@
                 List<FileBrowserWrapper> filesList = FileBrowserUtils
                         .getCurrentFiles(mCurentFile.getAbsolutePath());
                 mAdapter.setGroup(filesList);
+                updateFolderTitle(mCurentFile.getAbsolutePath());
 
                 // A null result and an empty list both show the "no files" hint.
                 if (filesList == null || filesList.size() == 0) {
@@ -181,4 +190,16 @@
         mSwitcherListener = listener;
     }
 
+    /**
+     * Shows the given folder path on the folder-up button, or the button's own label when the
+     * path is empty, as it is while the root list is showing.
+     */
+    private void updateFolderTitle(String path) {
+        if (TextUtils.isEmpty(path)) {
+            vFolderUp.setText(mFolderUpLabel);
+        } else {
+            vFolderUp.setText(path);
+        }
+    }
+
 }
